This list fragment scatters its fixed values as bare literals. The "columnID" argument key is typed once where the fragment is built and again where it is read, and only a comment asks that they match. The row extra key, the page size of 15 and the response codes 100 and 101 likewise sit inline with no names. Please gather these into named values in one place and make the response handling read as a plain choice between the three outcomes. Nothing that callers or the server see should change.

The fragment depends on a handful of fixed values. `newInstance` stores the column ID under "columnID", and `initPage` later reads it back with `getArguments().getString("columnID")`. The two strings have to agree, and all that enforces it today is the comment "The key must match the one initPage reads." A typo in either place would not fail to compile. `initPage` would just get null, and the request would go out with a null `columnID`. The details screen extra "dataID", the page size 15 returned by `getPageSize`, and the codes 100 and 101 tested in `loadData` are bare literals too.

The response handling also does more than it needs to. It copies `response.code` into a local and runs an if / else-if / else chain against two magic numbers. In the 101 branch it builds a named `ArrayList` only to pass it on the next line. The comment above the chain has to spell out what 100 and 101 mean because the code itself does not.

My plan is to declare private static final constants at the top of the class: the argument key, the extra key, the page size and the two response codes. `newInstance`, `initPage`, `getPageSize`, `loadData` and `onItemClick` then refer to these names. Once both sides of the argument share one constant, the "must match" comment is no longer needed, so it goes. The comment in `onItemClick` that quotes "dataID" is reworded so it does not repeat the literal. The comment on the `columnID` field still says `initPage` overwrites it with the "columnID" argument, and that stays true because the constant holds exactly that string.

For `loadData` I am choosing a switch on the local `code` over the if chain. There is one value, two named cases and a default, and a switch states that directly. It also reads as a clean mapping from the named constants to outcomes. I keep the `int code = response.code;` line rather than switching on `response.code` directly. The assignment already compiles today, so switching on an `int` avoids any doubt about the field's exact declared type. The empty list is built inline as `new ArrayList<SpecialColumnDataInfo>()`, with explicit type arguments so the target type does not rely on how `onLoaded` is declared. The `ArrayList` import stays in use.

I considered going further and pulling the code-to-list mapping into a separate method that returns a list or null. That method would need a declared parameter type for `response.object`, which the present lines never state. It is probably a list of `SpecialColumnDataInfo`, but that is an inference. Keeping the mapping inside the lambda avoids the guess. The error callback that passes null is already a one-liner and stays as it is.

The behaviour must stay identical. A few examples with values:
- `newInstance("12")` still writes "12" under the key "columnID", and `initPage` still reads it from that key.
- A response with code 100 still passes `response.object` to `loadCallback.onLoaded`.
- Code 101 still passes an empty list.
- Code 102, or any code other than those two, still passes null, as does a network error.
- `getPageSize()` still returns 15, so the request still carries pageSize "15".
- A tapped row still starts the details activity with its `getDataID()` under "dataID".

The request-map key "specialColumnDatalist" is only used to track the call and appears once, so I leave it inline.

None of the changed names are visible outside the class. The constants are private, and `newInstance(String)` keeps its signature, so the info activity that builds this fragment through `newInstance(columnId)` and the test that casts the third page fragment are unaffected. The server protocol is unchanged: the same page index, page size and column ID go out, and the same codes are interpreted the same way.

A test for this should build the fragment with `newInstance` and assert that its arguments hold the given ID under "columnID". That pins the literal value the constant must keep. A second check should feed `loadData` responses with codes 100, 101 and something else, and assert that the callback receives the server list, an empty list and null respectively. If the API call is hard to stub, the mapping is small enough to check by reading the switch against those three cases.

@@ -28,9 +28,30 @@
 
 public class SpecialColumnDataListFragment extends BaseListFragment<SpecialColumnDataInfo> {
 
+    /**
+     * Argument key for the column ID, written by newInstance and read by initPage.
+     */
+    private static final String ARG_COLUMN_ID = "columnID";
+
+    /**
+     * Intent extra key that carries the tapped row's data ID to the details screen.
+     */
+    private static final String EXTRA_DATA_ID = "dataID";
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Response code for a page with data, and for a page with no data.
+     */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_NO_DATA = 101;
+
     @Override
     protected int getPageSize() {
-        return 15;
+        return PAGE_SIZE;
     }
 
     /**
@@ -44,8 +65,7 @@
     public static SpecialColumnDataListFragment newInstance(String columnID) {
         SpecialColumnDataListFragment instance = new SpecialColumnDataListFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one initPage reads.
-        bundle.putString("columnID", columnID);
+        bundle.putString(ARG_COLUMN_ID, columnID);
         instance.setArguments(bundle);
         return instance;
     }
@@ -53,7 +73,7 @@
     @Override
     protected void initPage() {
         super.initPage();
-        columnID = getArguments().getString("columnID");
+        columnID = getArguments().getString(ARG_COLUMN_ID);
         getTopViewManager().getTopView().removeAllViews();
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.transparent));
         // Tapping the no-data view switches back to LOADING, so the user can retry.
@@ -68,15 +88,18 @@
         addRequestCallToMap("specialColumnDatalist",
                 SpecialColumnApi2.getSpecialColumnDataList(pageIndex, pageSize, columnID, (call, response) -> {
                     int code = response.code;
-                    // Code 100 passes the server list, 101 passes an empty list, and any other
-                    // code or a network error passes null.
-                    if (code == 100) {
-                        loadCallback.onLoaded(response.object);
-                    } else if (code == 101) {
-                        ArrayList<SpecialColumnDataInfo> data = new ArrayList<>();
-                        loadCallback.onLoaded(data);
-                    } else {
-                        loadCallback.onLoaded(null);
+                    // A page with data passes the server list, a page with no data passes an empty
+                    // list, and any other code or a network error passes null.
+                    switch (code) {
+                        case CODE_SUCCESS:
+                            loadCallback.onLoaded(response.object);
+                            break;
+                        case CODE_NO_DATA:
+                            loadCallback.onLoaded(new ArrayList<SpecialColumnDataInfo>());
+                            break;
+                        default:
+                            loadCallback.onLoaded(null);
+                            break;
                     }
                 }, (call, error) -> loadCallback.onLoaded(null)));
     }
@@ -88,8 +111,8 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The extra key "dataID" carries the tapped row's ID to the details screen.
+        // The data ID extra carries the tapped row's ID to the details screen.
         startActivity(new Intent(getPageContext(), SpecialColumnDataDetailsActivity.class)
-                .putExtra("dataID", getPageDataList().get(position).getDataID()));
+                .putExtra(EXTRA_DATA_ID, getPageDataList().get(position).getDataID()));
     }
 }
